When scanning stalls, the camera code leaves no trace of why. A preview that fails to start and an autofocus call that throws are both swallowed silently. Frame or focus requests made while no preview is running are dropped without a word, and a frame that does not match the expected preview size is quietly cropped in the wrong place. Make these situations visible in the device log, with enough camera state to tell them apart, and without flooding the log on every frame. What callers get back and which exceptions they see must stay as they are.

The scanner depends on a chain of small steps: bind the camera, start the preview, ask for a frame or a focus, crop the frame for the decoder. Nearly every step can end quietly. startPreview returns early when there is no camera or a preview is already running, and if the camera throws, the exception lands in an empty catch. The two request methods return when the camera is missing or previewing is false, and autoFocus has an empty catch of its own. From outside, all of these look the same: a scan screen that never recognises anything.

The swallowing itself is deliberate, and I want to keep it. The comment in startPreview says that on failure the flag stays false, so later frame and focus requests become no-ops. The one in requestAutoFocus says a failure means no AUTO_FOCUS message and a stopped focus loop. Rethrowing would turn a stalled scanner into a crash for callers that pass through here without expecting one; CaptureHandler, for instance, calls requestAutoFocus directly. So the exception stays contained and is written to the log with its stack trace. The focus comment then has to say that the failure is only logged, because "swallowed" would no longer be the whole truth.

Level matters as much as presence. A startPreview exception means nothing will be scanned at all, so it deserves an error. An autofocus exception leaves the preview running with a focus loop that has stopped, so a warning fits. Skipped requests are more ambiguous: CaptureActivity itself sets previewing to false and camera to null, so a handler message that arrives around that moment is probably ordinary shutdown. Those go out at debug level, where they help someone who is looking and alarm nobody else. An already running preview makes startPreview return too, and that is equally harmless.

A bare "skipped" line would still not separate a missing camera from a preview that never started. Each message therefore carries the same short description: camera open or closed, the previewing flag, and the preview size or "unknown" if none has been recorded. Take a focus request arriving after a failed start with a 1280x720 preview. Today the method just returns. With the change it still returns at the same point, but first logs "requestAutoFocus skipped: camera open, previewing false, preview size 1280x720". With the camera gone the same line begins with "camera closed", which points at a different cause.

openDriver gets one informational line at its end, once previewSize is recorded. That gives every later message a baseline, since it shows the size the box mapping will rely on. I do not log the failures of openDriver: setPreviewDisplay and the calls around it let their exceptions reach the caller, which can report them, and logging there as well would only duplicate that.

The least obvious gap is in buildLuminanceSource. It takes the mapped box, intersects it with the frame and ignores the boolean that intersect returns. The height and width arguments come from DecodeThread, which passes them swapped after rotating the frame, so a matching upright frame has width previewSize.y and height previewSize.x. If a frame of another size arrives, the box was scaled for the wrong dimensions, and nobody learns that the decoder is looking at the wrong region.

Suppose previewSize is 1280 by 720 and the mapped box runs from 144,282 to 576,714. For a 720x1280 frame nothing is trimmed, and nothing is logged either before or after the change. For a 480x640 frame the present lines silently trim the box to 144,282 to 480,640 and decode that. The new lines decode the same crop, but also warn with the frame size 480x640, the expected 720x1280, the box and the crop it became. For a 120x160 frame intersect returns false and leaves the box untouched, so the source constructor still receives a box outside the frame and should reject it as it does now; the warning then says there is no overlap.

Checking only for trimming would not be enough. A frame larger than expected contains the whole box, yet the box is misplaced inside it, so the sizes have to be compared too. Comparing only sizes would miss a box that spills over a correctly sized frame. I check both, along with the overlap result, and for that I need a copy of the box from before intersect changes it in place.

This method runs for each frame handed to the decoder, so an unconditional warning would bury everything else. One warning per openDriver call is enough, because a mismatch will most likely repeat on every frame. A private flag records that it has been given, and openDriver clears it. The flag is volatile because decoding probably happens on a different thread from opening. Two overlapping decodes could at worst produce a second line, which is not worth a lock.

A test should pin that an exception from camera.startPreview leaves previewing false, does not escape, and produces one error entry with the throwable; likewise a throwing autoFocus gives a warning and no exception. For cropping, a matching frame should log nothing, two mismatched frames in a row should log exactly one warning, and another openDriver call should allow one more. The crop dimensions should be asserted next to the log entry, so that the diagnostics can never start to influence what gets decoded.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,6 +25,8 @@
  * 相机管理（单例）：打开相机、预览、对焦，给出扫描框位置
  */
 public class CameraManager {
+
+    private static final String TAG = "CameraManager";
 
     /**
      * Read by CaptureHandler and CameraUtils; this class does not assign it.
@@ -44,6 +47,11 @@
     /** 预览尺寸（相机横向坐标） */
     public Point previewSize;
     public Rect framingRect;
+    /**
+     * Set once a frame that does not match the scan box has been logged, so that the warning is
+     * not repeated for every frame. openDriver clears it.
+     */
+    private volatile boolean frameMismatchLogged;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -61,22 +69,31 @@
         camera.setDisplayOrientation(90);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+        frameMismatchLogged = false;
+        Log.i(TAG, "openDriver done: " + describeState());
     }
 
     public void startPreview() {
-        if (camera == null || previewing) return;
+        if (camera == null || previewing) {
+            Log.d(TAG, "startPreview skipped: " + describeState());
+            return;
+        }
         try {
             camera.startPreview();
             // If startPreview throws, the flag stays false, so frame and focus requests remain
             // no-ops.
             previewing = true;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startPreview failed: " + describeState(), e);
         }
     }
 
     /** 取一帧预览数据，发给 handler 的 message 消息 */
     public void requestPreviewFrame(Handler handler, int message) {
-        if (camera == null || !previewing) return;
+        if (camera == null || !previewing) {
+            Log.d(TAG, "requestPreviewFrame skipped: " + describeState());
+            return;
+        }
         previewCallback.previewHandler = handler;
         previewCallback.previewMessage = message;
         // A one-shot callback fires once. With setPreviewCallback every frame calls back, but
@@ -90,14 +107,18 @@
     }
 
     public void requestAutoFocus(Handler handler, int message) {
-        if (camera == null || !previewing) return;
+        if (camera == null || !previewing) {
+            Log.d(TAG, "requestAutoFocus skipped: " + describeState());
+            return;
+        }
         autoFocusCallback.autoFocusHandler = handler;
         autoFocusCallback.autoFocusMessage = message;
         try {
-            // A failure here is swallowed, so no AUTO_FOCUS message follows and the focus loop
+            // A failure here is only logged, so no AUTO_FOCUS message follows and the focus loop
             // stops.
             camera.autoFocus(autoFocusCallback);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "autoFocus failed: " + describeState(), e);
         }
     }
 
@@ -131,9 +152,32 @@
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
+        Rect box = new Rect(rect);
         // Trims the rect to the frame's bounds so the crop stays inside data.
-        rect.intersect(0, 0, width, height);
+        boolean overlaps = rect.intersect(0, 0, width, height);
+        logFrameMismatch(box, rect, overlaps, width, height);
         // The last argument false means the frame is not flipped horizontally.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /** 帧尺寸与预览尺寸不符，或扫描框超出帧时，记录一次警告 */
+    private void logFrameMismatch(Rect box, Rect crop, boolean overlaps, int width, int height) {
+        if (frameMismatchLogged) return;
+        // The frame is upright here, so its width is previewSize.y and its height previewSize.x.
+        boolean sizeMatches = width == previewSize.y && height == previewSize.x;
+        if (sizeMatches && overlaps && crop.equals(box)) return;
+        frameMismatchLogged = true;
+        Log.w(TAG, "Frame does not match the scan box: frame " + width + "x" + height
+                + ", expected " + previewSize.y + "x" + previewSize.x
+                + ", box " + box.toShortString()
+                + (overlaps ? ", cropped to " + crop.toShortString() : ", no overlap"));
+    }
+
+    /** 日志用的相机状态 */
+    private String describeState() {
+        Point size = previewSize;
+        return "camera " + (camera == null ? "closed" : "open")
+                + ", previewing " + previewing
+                + ", preview size " + (size == null ? "unknown" : size.x + "x" + size.y);
+    }
 }
